On the add/edit address screen, the title bar's back icon and the system back key close the screen straight away. Anything typed is lost without warning: a consignee, phone number, chosen district or street, or changes made to an existing address. One stray tap throws away a half-filled form. The screen should ask for confirmation before leaving when the form differs from how it was first shown, or from how it looked once an existing address was loaded. When nothing has changed, leaving should stay instant, and a successful save should still close the screen without asking.

Today `OnClickView` handles `R.id.custom_title_bar_left_icon` by calling `finish()` directly, and its javadoc says as much: "The left icon finishes without saving". There is no override of the back key, so the platform default also simply finishes. Neither path looks at the four `EditText` fields or the checkbox. Whatever the user has entered is dropped silently.

What I need is a notion of "unsaved input" that works in both modes. In create mode the baseline is the form as first shown: empty fields and whatever state the checkbox starts in. In edit mode the baseline is the form after `setData` has filled it from the fetched `AddressDetailBean`. That fetch is asynchronous, so the baseline has to be taken again when the detail arrives, not only once in `initView`.

I compare snapshots rather than tracking a dirty flag with text watchers. `setData` itself calls `setText` on every field and, when the address is the default, `setChecked(true)` on the box. A watcher or the checked-change listener would fire for those programmatic changes and mark a freshly loaded address as dirty unless I suppressed it carefully. A snapshot sidesteps that. I build one string from the consignee, mobile, district text, detail text and `checkBox.isChecked()`, joined by newlines, and keep it in a private field. `initView` takes it right after `setListener()`, and `setData` takes it again after storing the three district beans. Leaving is silent exactly when the current snapshot equals the stored one. A side benefit is that if the user types something and then deletes it again, there is nothing to confirm.

The district picker fits without extra work. `onActivityResult` writes the chosen `pcc` string into `editText_district` whenever it replaces `selectedDistrict`, so a new region always shows up in the snapshot through the field text. I don't need to compare the bean array itself.

Both exits should behave the same, so I put the decision in one private method. It finishes at once when the snapshots match. Otherwise it shows an `AlertDialog` asking "地址尚未保存，确定要离开吗？" with a "离开" button that calls `finish()` and a "取消" button that just dismisses. The left-icon case calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. Calling `finish()` from the dialog has the same effect as the default back handling, so I don't need to hand the decision back to `super.onBackPressed()`. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The listener is an anonymous class, like the checkbox listener in `setListener`. I qualify it as `DialogInterface.OnClickListener` because the activity already implements `View.OnClickListener`.

The success callback in `loadData` still calls `setResult(2)` and `finish()` directly, so a completed save never asks for confirmation. The result code that `AddressManagerActivity` reacts to is unchanged. The validation tips, the request actions "70092"/"70095" and the parameters sent are all untouched. The javadoc on `OnClickView` becomes false, so I rewrite it to say the left icon asks first when there is unsaved input.

Take an example in create mode. The user types a consignee name and a mobile number and taps the back icon. Today the activity finishes and both entries are gone. With the new lines, the snapshot holds the name and number where the baseline had empty strings. The strings differ, so the dialog appears, and "取消" leaves the form as it was. A second example is edit mode: the detail loads, the user changes nothing and presses back. `setData` has already refreshed the baseline, so the snapshots are identical and the screen closes immediately, just as it does today.

There are some edge cases. If the user leaves in edit mode before the detail request returns, all fields are still empty and match the baseline from `initView`, so leaving stays instant. That is right, because nothing of the user's is at stake. If the detail request fails, the callback ignores it and the fields stay empty, so again no prompt appears. If the user types before the detail arrives, `setData` overwrites those fields anyway and resets the baseline to the loaded values, which matches what the screen now shows. Toggling the default checkbox alone counts as a change, because its state is part of the snapshot.

`onBackPressed` relies on the bound views, which are presumably ready once `initView` has run. The back key can only be pressed after the content view is shown, so that should hold, but it is worth confirming where the base activity binds views and calls `initView`.

A test should pin down four things. Back and the left icon finish immediately on an untouched create form and on an unchanged loaded address. Both show the dialog after any field, the district or the checkbox changes. "取消" keeps the activity alive with its input intact. A successful submit still finishes with result code 2 and no dialog.

@@ -9,6 +9,8 @@
  */
 package cn.allenex.android.sports.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,11 @@
      * is empty to choose between the update and create actions.
      */
     private String addressId="";
+    /**
+     * The field contents as first shown, or as filled from the fetched detail, used to tell
+     * whether leaving the screen would throw away input.
+     */
+    private String savedSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
             }
         }
         setListener();
+        // In edit mode setData takes the snapshot again once the stored detail arrives.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
@@ -122,6 +131,7 @@
         selectedDistrict[0] = addressDetailBean.getPro();
         selectedDistrict[1] = addressDetailBean.getCity();
         selectedDistrict[2] = addressDetailBean.getArea();
+        savedSnapshot = buildSnapshot();
     }
 
     /**
@@ -295,17 +305,55 @@
     }
 
     /**
-     * The left icon finishes without saving; the right title runs validation and submit.
+     * The left icon leaves the screen, asking first if there is unsaved input; the right title
+     * runs validation and submit.
      */
     @OnClick({R.id.custom_title_bar_left_icon, R.id.custom_title_bar_right_title})
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.custom_title_bar_left_icon:
-                finish();
+                confirmLeave();
                 break;
             case R.id.custom_title_bar_right_title:
                 loadData();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Joins every value the user can change into one string, so two moments can be compared.
+     */
+    private String buildSnapshot() {
+        return editText_consingee.getText().toString() + "\n"
+                + editText_mobile.getText().toString() + "\n"
+                + editText_district.getText().toString() + "\n"
+                + editText_detail.getText().toString() + "\n"
+                + checkBox.isChecked();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the saved snapshot; otherwise asks before
+     * discarding the input.
+     */
+    private void confirmLeave() {
+        if (buildSnapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
